A sprite whose frame size is given on one side only cannot be animated. When the frame width is set and the frame height is left at -1, as for a horizontal strip whose frames are as tall as the sheet, the frame count comes out as 1. Every frame then paints as the first one, and `nextFrame` never moves on. A vertical strip with only a frame height set behaves the same way. Width and height are already measured per side, so the frame count and the painted region should follow the same rule. Cases with both sides set, or neither, should stay as they are.

The sprite measures each side of a frame on its own. `getWidth` returns `frameWidth` when it is above 0 and the sheet width otherwise, and `getHeight` does the same with `frameHeight` and the sheet height. A sprite built with a frame width of 10, a frame height of -1 and a 30 x 10 sheet therefore reports a 10 x 10 frame. Anyone would read that as a strip of three frames.

`getFrameCount` does not follow this rule. It returns 1 as soon as either `frameWidth` or `frameHeight` is 0 or less, and only divides the sheet into a grid when both are positive. So the strip above counts one frame. `setFrame(2)` keeps the index, but `paint` reduces it modulo the count, and 2 % 1 is 0. The region drawn is (0, 0, 10, 10), the first frame, whatever frame was asked for. `nextFrame` computes (frame + 1) % 1, which is always 0, so an animation stepping through the sprite stays on its first frame. The class comment only speaks of "a frame size of -1" as one frame as big as the sheet, which reads naturally only when both sides are -1.

The cause is that the grid is worked out in two places with two rules. `getFrameCount` needs both sides positive. `paint` works out `columns` from `frameWidth` alone and takes the row from `index / columns` times `getHeight()`. The painting side already copes with one side missing. With `frameWidth` at -1 it uses one column, and each step of the index moves down by the frame height. Only the count blocks it. For a vertical strip (frame width -1, frame height 10, sheet 10 x 30), the current count is again 1. With a correct count, the existing `paint` logic would already draw frame 1 at (0, 10).

I want the number of columns and the number of rows each worked out once. For columns: the sheet width divided by the frame width when the frame width is positive, and 1 when it is not, since the frame then spans the sheet. For rows: the same with the height. The count is the product, and `paint` takes its column count from the same helper. Both then follow one rule. A later change to how a side is measured cannot make the two drift apart again, as they have now.

I do not want to change the count when both sides are positive, and that needs care. Today a frame taller than the sheet, say frame 10 x 10 on a 30 x 5 sheet, gives 3 * 0 = 0, which is raised to 1. If the row helper clamped to at least 1, the same sprite would suddenly count three frames, a change nobody asked for. So the helpers return the plain quotient, which may be 0. `getFrameCount` keeps its rule that a product of 0 becomes 1. `paint` keeps its `Math.max(1, ...)` around the column count, so its division and modulo never see 0. For both sides positive, this gives the same numbers as the present expressions.

I could instead simply drop the early return and treat a non-positive side as a factor of 1 inside `getFrameCount` itself. That would fix the count, but the column rule would still live in two places, and the mismatch between them is what caused this. Small private helpers keep the fix local. They add nothing to the public surface and leave `getWidth`, `getHeight`, `setFrame` and `nextFrame` as they are.

Missing images are a case to check. If the image cannot be loaded and the sheet size comes from it, `sheetWidth` and `sheetHeight` return 0. With a positive frame width, the column helper then gives 0, the product is 0, and the count is 1, as the comment on `getFrameCount` promises. With a non-positive frame width, the helper gives 1 without touching the image, and the rows give 0 or 1, so the count is again at least 1. `paint` returns early on a missing image anyway.

With both sides at -1, the count is 1 * 1 = 1 and `paint` uses one column, so nothing moves. The sprites built from just a path keep painting the whole sheet. With both sides positive, the product is unchanged, as argued above. A test sprite of frame 10 x 10 on a 30 x 10 sheet still counts 3 frames, so the animation code that sets frames by index sees the same count it does today.

Worked through the new lines: frame width 10, frame height -1, sheet 30 x 10, frame 2. The columns come to 3 and the rows to 1, so the count is 3 and the index stays 2. `paint` finds 3 columns, puts the frame at x 20 and y 0, and draws (20, 0, 10, 10), clipped only if the image is narrower than 30 or shorter than 10. `nextFrame` from 2 goes to 0, and from 0 to 1. For the vertical strip at frame 1: columns 1, rows 3, count 3, frame x 0, frame y 10.

The clipping at the image edge stays as it is. A sheet declared larger than the image can still count frames that lie partly or wholly outside the image, and those are cut or skipped exactly as now. That is a separate matter from how the grid is counted.

The class comment has to say what a non-positive side now means on its own: the frames span the sheet on that side, so they stand in one column or lie in one row. With both sides at -1 there is still one frame as big as the sheet. I also document the full constructor's parameters in those terms, and note in the comment on `paint` that the frame is taken from its place in that grid.

A test should pin down the one-sided cases. Frame width 10 with height -1 on a 30 x 10 sheet should count 3, as should frame height 10 with width -1 on a 10 x 30 sheet. Both sides at -1 should count 1. Frame 10 x 10 on a 30 x 5 sheet should still count 1. Repeated `nextFrame` calls on the horizontal strip should cycle 1, 2, 0. With a missing image at "/none.png" and an explicit sheet size, the counts come from the sheet alone, so these tests need no real image.

@@ -8,9 +8,12 @@
 /**
  * A light sprite for menu components: frames cut from an image ImageHandler holds, painted at a
  * given place. The frames fill the sheet row by row, the sheet being the top-left imageWidth x
- * imageHeight of the image (0 means the image's own width or height). A frame size of -1 means
- * one frame as big as the sheet. The image is loaded when the sprite is first painted or measured,
- * unless the constructor is told to load it at once.
+ * imageHeight of the image (0 means the image's own width or height). Each side of the frame is
+ * taken on its own: a frame width of -1 (or any width below 1) makes the frames as wide as the
+ * sheet, so they stand in one column, and a frame height of -1 makes them as tall as the sheet,
+ * so they lie in one row. With both at -1 there is one frame as big as the sheet. The image is
+ * loaded when the sprite is first painted or measured, unless the constructor is told to load it
+ * at once.
  */
 public class EFLiteSprite {
 
@@ -29,6 +32,11 @@
 		this(imagePath, -1, -1, imageWidth, imageHeight, loadNow);
 	}
 
+	/**
+	 * frameWidth and frameHeight are the size of one frame; a side below 1 spans the whole sheet on
+	 * that side, so a strip needs only the side along which its frames follow each other.
+	 * imageWidth and imageHeight are the size of the sheet; 0 takes the image's own size.
+	 */
 	public EFLiteSprite(String imagePath, int frameWidth, int frameHeight, int imageWidth, int imageHeight,
 			boolean loadNow) {
 		this.imagePath = imagePath;
@@ -69,6 +77,28 @@
 		return image == null ? 0 : image.getHeight();
 	}
 
+	/**
+	 * Frames side by side in one row of the sheet: 1 when the frame is as wide as the sheet, and 0
+	 * when a set frame width does not fit in the sheet even once.
+	 */
+	private int columnCount() {
+		if (frameWidth <= 0) {
+			return 1;
+		}
+		return sheetWidth() / frameWidth;
+	}
+
+	/**
+	 * Rows of frames in the sheet: 1 when the frame is as tall as the sheet, and 0 when a set frame
+	 * height does not fit in the sheet even once.
+	 */
+	private int rowCount() {
+		if (frameHeight <= 0) {
+			return 1;
+		}
+		return sheetHeight() / frameHeight;
+	}
+
 	public int getWidth() {
 		return frameWidth > 0 ? frameWidth : sheetWidth();
 	}
@@ -78,13 +108,12 @@
 	}
 
 	/**
-	 * At least 1, also while the image is missing.
+	 * The frames that fit in the sheet, each side counted on its own, so a strip with only one
+	 * frame side set counts all its frames. At least 1, also while the image is missing or when
+	 * a frame does not fit in the sheet.
 	 */
 	public int getFrameCount() {
-		if (frameWidth <= 0 || frameHeight <= 0) {
-			return 1;
-		}
-		int count = (sheetWidth() / frameWidth) * (sheetHeight() / frameHeight);
+		int count = columnCount() * rowCount();
 		return count > 0 ? count : 1;
 	}
 
@@ -100,8 +129,9 @@
 	}
 
 	/**
-	 * Paints the current frame with its top-left corner at x, y; a missing image paints nothing,
-	 * and a frame reaching past the image's edge is cut there.
+	 * Paints the current frame, taken from its place in the sheet's rows and columns of frames,
+	 * with its top-left corner at x, y; a missing image paints nothing, and a frame reaching past
+	 * the image's edge is cut there.
 	 */
 	public void paint(Graphics g, int x, int y) {
 		Image image = image();
@@ -110,7 +140,7 @@
 		}
 		int count = getFrameCount();
 		int index = ((frame % count) + count) % count;
-		int columns = frameWidth > 0 ? Math.max(1, sheetWidth() / frameWidth) : 1;
+		int columns = Math.max(1, columnCount());
 		int frameX = (index % columns) * getWidth();
 		int frameY = (index / columns) * getHeight();
 		int width = Math.min(getWidth(), image.getWidth() - frameX);
